In AchievementDescFragment, what happens when the reader taps the category image or the attachment button is written inside onActivityCreated, as two anonymous listener classes nested in the code that fills the screen. The display steps are hard to follow around them, and neither tap action can be found or read on its own. Please separate the tap behaviour from the filling of the views, so that each action has one obvious place. Nothing should change for the user: same image screen, same download, same log line, and an attachment button that appears under the same conditions.

onActivityCreated reads the message from the arguments and, if there is one, fills the views. In the middle of that work it also spells out what a tap on ivImg does and what a tap on fabAttach does, each as an anonymous View.OnClickListener. Only one or two statements in each listener do anything; the rest is the wrapper: the new expression, the @Override, the method header and two closing lines.

The cost is in reading. The image listener is the first thing inside the null check, so the loading of that same image with Glide only starts after code that runs much later, if at all. The attachment listener sits deeper still, inside the URL condition, and pushes the else branch that hides the button away from the branch that shows it. Code that runs now and code that runs on a tap are interleaved, and only the indentation tells them apart.

Neither listener captures a local variable. Both read filtetInbox, a field of the fragment, and call getActivity() on the fragment. So they are really methods of the fragment wearing a class each, and that settles the shape: the fragment itself implements View.OnClickListener, registers itself with setOnClickListener(this) in the same two spots, and its onClick hands over to openImage or downloadAttachment. Those two private methods take over the existing statements and the comments that explain them.

Lambdas would be shorter at the registration sites, and I consider them first. They depend on the module being compiled at the Java 8 language level, which is a build setting I would have to check, and I don't want a readability change to hinge on it. Implementing the interface works at any level, and View is already used in this class, so no import is needed either.

The other candidate is a ButterKnife click annotation, since the views are already bound with @BindView. I reject it for a concrete reason: it would attach the handlers whenever the views are bound, while the present code attaches them only when filtetInbox is not null. A tap on the image of a fragment without a message would then reach filtetInbox.getCategory_image() on a null reference. There is also an existing view binding class for this fragment that would have to gain the click wiring. Registering by hand inside the null check avoids both.

Inside onClick I compare the tapped view with ivImg and fabAttach. These are the same fields the listeners are registered on, so the match is direct. If the fragment builds its view a second time, the fields probably point at the new views by then and the registration runs again with them, so the comparison still holds. A leftover tap from a discarded view would match neither field and do nothing, which seems harmless. Any other view falls through both branches too, though nothing else is registered here.

Take a message whose category image is "cat/sports.png" and whose attachment URL is "files/a.pdf". Today a tap on the image logs "cat/sports.png" under imageForInboxStu and starts ImageViewerActivity with student_inbox_img set to that path; a tap on the button calls downloadFile with "files/a.pdf". With the new shape the first tap goes through onClick to openImage and the second to downloadAttachment, and the values logged, passed as the extra and handed to downloadFile are identical, because the getters are still called at tap time on the same field.

Now take a message with a null category image and the attachment URL "null". Today the image tap logs the text "null", thanks to String.valueOf, and passes a null extra; the button goes to GONE and gets no listener. All of that stays. The URL condition is untouched, and the registration of fabAttach remains inside the branch that makes it visible. downloadAttachment therefore needs no URL check of its own, and I say in its comment why. The remark that getActivity() can be null after a detach moves along with the call, since it is just as true there.

The comment on filtetInbox speaks of click listeners reading the field later. After this there are no separate listener objects, so it should name the two methods that do the reading; the requirement that the field stays set while the view exists is unchanged. The field keeps its name and its access level. For other code the only difference is that the fragment is now also a View.OnClickListener with a public onClick. InboxFilterPageAdapter creates it with the no-argument constructor, and that keeps working.

A test should pin the taps rather than the structure. With a message set, clicking the image should start ImageViewerActivity with the exact path in student_inbox_img, and clicking the button should request a download of the exact attachment URL. The two must not be swapped, since that is the one mistake a shared onClick makes possible. Two more cases are worth having: an attachment URL of "null" leaves the button GONE, and arguments without a message leave the image without a reaction to taps.

@@ -33,7 +33,7 @@
 import com.normenia.management.managment_new.ImageViewerActivity;
 import com.davinder.bdpszirkapur.R;
 
-public class AchievementDescFragment extends Fragment {
+public class AchievementDescFragment extends Fragment implements View.OnClickListener {
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.tv_content)
@@ -48,7 +48,8 @@
     @BindView(R.id.iv_date)
     ImageView ivDate;
     /**
-     * Set from the arguments in onActivityCreated; the click listeners read it later, so it must
+     * Set from the arguments in onActivityCreated; openImage and downloadAttachment read it on a
+     * tap, so it must
      * stay set while the view exists.
      */
     FilteredInboxMessageResponse.ParametersBean filtetInbox;
@@ -100,15 +101,7 @@
         // than the three made visible above keep their layout defaults.
         filtetInbox = (FilteredInboxMessageResponse.ParametersBean) getArguments().getSerializable("news_desc");
         if (filtetInbox != null) {
-            ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // String.valueOf keeps Log.d from receiving a null message when there is no path.
-                    Log.d("imageForInboxStu", String.valueOf(filtetInbox.getCategory_image()));
-                    startActivity(new Intent(getActivity(), ImageViewerActivity.class)
-                            .putExtra("student_inbox_img", filtetInbox.getCategory_image()));
-                }
-            });
+            ivImg.setOnClickListener(this);
             // The URL is the image_base_url string resource followed by the relative path, and the
             // launcher icon is shown while the image loads.
             Glide.with(getActivity())
@@ -129,14 +122,7 @@
             if (filtetInbox.getAttachment_url() != null && !filtetInbox.getAttachment_url().equals("") &&
                     !filtetInbox.getAttachment_url().equals("null")) {
                 fabAttach.setVisibility(View.VISIBLE);
-                fabAttach.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getActivity() returns null if the fragment has detached by the time of
-                        // the tap.
-                        new MyFunctions().downloadFile(getActivity(), filtetInbox.getAttachment_url());
-                    }
-                });
+                fabAttach.setOnClickListener(this);
 
             } else {
                 fabAttach.setVisibility(View.GONE);
@@ -145,6 +131,38 @@
         }
     }
 
+    /**
+     * Handles taps on the image and the attachment button. onActivityCreated registers the
+     * fragment on them only when there is a message to act on.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == ivImg) {
+            openImage();
+        } else if (view == fabAttach) {
+            downloadAttachment();
+        }
+    }
+
+    /**
+     * Opens the category image in ImageViewerActivity, passing on its relative path.
+     */
+    private void openImage() {
+        // String.valueOf keeps Log.d from receiving a null message when there is no path.
+        Log.d("imageForInboxStu", String.valueOf(filtetInbox.getCategory_image()));
+        startActivity(new Intent(getActivity(), ImageViewerActivity.class)
+                .putExtra("student_inbox_img", filtetInbox.getCategory_image()));
+    }
+
+    /**
+     * Downloads the attachment of the message. The URL is not checked again here, because the
+     * button only reacts to taps when onActivityCreated has found a usable one.
+     */
+    private void downloadAttachment() {
+        // getActivity() returns null if the fragment has detached by the time of the tap.
+        new MyFunctions().downloadFile(getActivity(), filtetInbox.getAttachment_url());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
